A music item that goes through a Parcel, alone or inside a list, comes back incomplete: its score flag, view count and video time are all 0 on the rebuilt copy. A screen that receives such a copy shows wrong numbers and hides the score tag, with no error. The parcel code also depends on a fixed order of values, so a slip when adding a field scrambles the others.

Every field should survive the trip with its value, and the result should not depend on the order of fields. Unset values should add nothing to the parcel, since lists can be long. Existing callers must keep working unchanged.

MusicModel has ten fields, but its parcel code handles seven. writeToParcel writes id, musicUrl, musicName, create_date, musicTypeName, musicCover and isFavious, and the Parcel constructor reads those seven back. addScoreFlag, viewCount and videoTime are never written, so on the rebuilt object they keep the Java default of 0. The comments say so openly, which makes this a known gap, but a caller holding a copy has no way to tell a real 0 from a lost value.

The three missing values matter on screen. WspActivity shows the view count and the video time as text and makes the score tag visible only when addScoreFlag equals 1. An item that reaches such code through a parcel would claim zero views, a zero play time and no score tag. MusicListBean rebuilds its list through CREATOR, so a parcelled list has the same loss in every element.

Take an item with id 7, musicName "Dawn", isFavious 1, addScoreFlag 1, viewCount 42 and videoTime 95000. Under the present lines the copy has id 7, "Dawn" and isFavious 1, but addScoreFlag 0, viewCount 0 and videoTime 0. After the change the copy has 1, 42 and 95000 for those three, and the other values arrive as they do today.

The smallest fix is three more writes at the end of writeToParcel and three more reads at the end of the constructor. That would close the gap. It would also stretch the weakness that the existing comments warn about: values are matched by position only, so one read out of step moves every later value into the wrong field or misreads the parcel. With ten values of mixed types, and two runs of neighbouring strings, a swap is easy to make and hard to notice. Swapping musicUrl and musicName on one side compiles and throws nothing.

I therefore prefer to match values by name. Android already has a container for that, Bundle, and Parcel can write and read one directly. Each field gets a key constant, writeToParcel puts the values under those keys, and the constructor gets them by the same keys. The order of the puts and gets then stops mattering, and a mistake with one key affects the fields that use that key instead of everything after it.

This does not make it impossible to forget a field. Somebody who adds an eleventh one still has to add a key, a put and a get. What helps is having the keys right below the fields, with a comment that names those steps, so the obligation is seen at the moment the field is declared. I considered a table of field objects that each know how to read and write themselves, but ten small classes for one bean is more machinery than the problem deserves.

The price of names is size. Every key is text and goes into the parcel with its value, for every item in a list, and a Binder transaction has limited room. To keep that in check I leave out values that equal the field default: 0 for int and long, null for strings. Three small overloads of putIfSet carry that rule, one per type, so writeToParcel stays a plain run of calls.

Leaving defaults out is safe only if a missing key reads back as the same default, and it does. Bundle's getInt returns 0 for an absent key, getLong returns 0L and getString returns null. Those are the values the fields have on a fresh object. An empty string is not null, so it is written and comes back as an empty string.

A second example shows the effect. An item made with the four-argument constructor, say id 3 with a url, a name and a type name, puts four entries in the Bundle. The other six fields are at their defaults and cost nothing. The copy reads 3 and the three strings from the Bundle, null for the cover and 0 for the numbers, exactly what the original holds. The present lines write all seven values for that item, including the empty ones.

An item on which nothing was set produces an empty Bundle. writeToParcel still writes that Bundle, so the constructor always finds one to read, and in a list the next element starts where it should. readBundle returns null only when a null Bundle was written, which this class never does, so I add no check for it. The values are only strings and primitive numbers, so the Bundle needs no particular class loader either.

Negative numbers deserve a thought, because the overloads test for inequality with zero and not for greater than zero. A create_date before 1970 or a flag of -1 is therefore written and restored. Overload choice is also clear: the int fields pick the int version and create_date and videoTime pick the long one, which matches getInt and getLong on the reading side. That pairing matters, since getInt on a stored long would fall back to the default.

The layout of the parcel changes, so I have to ask who depends on it. Both the writing and the reading are done by this class, and MusicListBean goes through CREATOR instead of reading the fields itself, so both sides move together. A parcel is meant for transport and not for storage. Should any code elsewhere keep marshalled bytes of an item, it would be affected; that is improbable, but a quick search is worthwhile. For very long lists, the total size of the parcel should also be checked once, because fully filled items do get bigger.

Nothing changes for callers in the signatures they use. addScoreFlag stays a public int, the accessors for viewCount and videoTime keep their bodies, and the constructor stays protected. The only difference a caller can see is that a rebuilt item now has the three values which used to be 0. Several comments become false with this, namely the file header and those on addScoreFlag, on both parcel members and on the two getters, so they have to be reworded along with the code.

A test should write an item with ten distinct non-default values to a Parcel, reset the position, rebuild it through CREATOR and compare every field, which also catches two keys that are the same by accident. A second case should do this with an untouched item and expect 0 and null throughout. A third should parcel a list with a full item, an untouched one and another full one, to show that the empty Bundle in the middle leaves its neighbours intact. A negative number and an empty string are good values to include, as they sit right beside the defaults that are left out.

@@ -1,19 +1,21 @@
 /*
  * Describes one music item and can be passed through an Android Parcel, alone or inside
- * MusicListBean. writeToParcel and the Parcel constructor write and read seven fields in the same
- * order. addScoreFlag, viewCount and videoTime are left out of that pair, so a copy rebuilt from a
- * parcel has them at 0.
+ * MusicListBean. All ten fields travel in the parcel as one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor have to agree on the keys but not on any order. Fields
+ * at their default, 0 or null, are left out of the Bundle and read back as that default. A copy
+ * rebuilt from a parcel therefore holds the same values as the item it was written from.
  */
 package com.example.aerospace.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MusicModel implements Parcelable {
 
     /**
-     * Public and outside the parcel layout, so its value is kept on the original object but not on
-     * a copy rebuilt from a parcel.
+     * Public, so callers use it directly instead of through a getter. It travels in the parcel
+     * like the private fields, and a copy rebuilt from a parcel has the same value.
      */
     public int addScoreFlag; //是否累加到积分榜
     private int id;
@@ -26,6 +28,22 @@
     private int viewCount; //浏览次数
     private long videoTime;
 
+    /**
+     * Names of the fields inside the parcelled Bundle. Each must be different from the others. A
+     * new field needs a key here, a putIfSet call in writeToParcel and a matching get in the
+     * Parcel constructor.
+     */
+    private static final String KEY_ADD_SCORE_FLAG = "addScoreFlag";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MUSIC_URL = "musicUrl";
+    private static final String KEY_MUSIC_NAME = "musicName";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_MUSIC_TYPE_NAME = "musicTypeName";
+    private static final String KEY_MUSIC_COVER = "musicCover";
+    private static final String KEY_IS_FAVIOUS = "isFavious";
+    private static final String KEY_VIEW_COUNT = "viewCount";
+    private static final String KEY_VIDEO_TIME = "videoTime";
+
 
     /**
      * Leaves every field at its default, 0 or null, until setters run.
@@ -123,37 +141,69 @@
     }
 
     /**
-     * Order is id, musicUrl, musicName, create_date, musicTypeName, musicCover, isFavious;
-     * changing it without changing the Parcel constructor shifts every later value read back.
+     * Writes one Bundle with every field that is not at its default. The Bundle is written even
+     * when it is empty, because the Parcel constructor always reads one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(musicUrl);
-        dest.writeString(musicName);
-        dest.writeLong(create_date);
-        dest.writeString(musicTypeName);
-        dest.writeString(musicCover);
-        dest.writeInt(isFavious);
-    }
-
-
-    /**
-     * Reads in the same seven-step order as writeToParcel; a mismatch would put values into the
-     * wrong fields or misread the parcel.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_ADD_SCORE_FLAG, addScoreFlag);
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_MUSIC_URL, musicUrl);
+        putIfSet(values, KEY_MUSIC_NAME, musicName);
+        putIfSet(values, KEY_CREATE_DATE, create_date);
+        putIfSet(values, KEY_MUSIC_TYPE_NAME, musicTypeName);
+        putIfSet(values, KEY_MUSIC_COVER, musicCover);
+        putIfSet(values, KEY_IS_FAVIOUS, isFavious);
+        putIfSet(values, KEY_VIEW_COUNT, viewCount);
+        putIfSet(values, KEY_VIDEO_TIME, videoTime);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * The putIfSet methods skip 0 and null to keep long lists small in the parcel; a missing key
+     * reads back as the same 0 or null.
+     */
+    private static void putIfSet(Bundle values, String key, int value) {
+        if (value != 0) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static void putIfSet(Bundle values, String key, long value) {
+        if (value != 0) {
+            values.putLong(key, value);
+        }
+    }
+
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key. The type of each
+     * get must match the type of the field; a key that was left out gives 0 or null.
      */
     protected MusicModel(Parcel in) {
-        id = in.readInt();
-        musicUrl = in.readString();
-        musicName = in.readString();
-        create_date = in.readLong();
-        musicTypeName = in.readString();
-        musicCover = in.readString();
-        isFavious = in.readInt();
-    }
-
-    /**
-     * viewCount is not in the parcel layout, so this returns 0 on a copy rebuilt from a parcel.
+        Bundle values = in.readBundle();
+        addScoreFlag = values.getInt(KEY_ADD_SCORE_FLAG);
+        id = values.getInt(KEY_ID);
+        musicUrl = values.getString(KEY_MUSIC_URL);
+        musicName = values.getString(KEY_MUSIC_NAME);
+        create_date = values.getLong(KEY_CREATE_DATE);
+        musicTypeName = values.getString(KEY_MUSIC_TYPE_NAME);
+        musicCover = values.getString(KEY_MUSIC_COVER);
+        isFavious = values.getInt(KEY_IS_FAVIOUS);
+        viewCount = values.getInt(KEY_VIEW_COUNT);
+        videoTime = values.getLong(KEY_VIDEO_TIME);
+    }
+
+    /**
+     * Returns the count as last set; a copy rebuilt from a parcel returns the count its original
+     * had when it was written.
      */
     public int getViewCount() {
         return viewCount;
@@ -164,7 +214,7 @@
     }
 
     /**
-     * videoTime is also left out of the parcel layout and reads 0 after a parcel round trip.
+     * Returns the time as last set; like viewCount, it is kept across a parcel round trip.
      */
     public long getVideoTime() {
         return videoTime;
